The advance planner binding quietly treats a missing `schemaVersion` attribute as "2.0", but it gives callers no way to reason about versions. They cannot tell whether the attribute was really in the document or only defaulted. They also cannot check whether a document is one this binding can read.

A file declaring version 3.0 unmarshals and gets processed exactly like a 2.x file, and nothing flags it. The root object should let callers do three things:
- learn the major schema version,
- find out whether the version was explicitly declared,
- check whether the document's major version matches the one this binding supports, or another version they name.

Minor revisions such as 2.1 should still count as compatible.

The root class carries the `schemaVersion` attribute as a nullable `BigDecimal`. Its getter hides the null: when the field is unset, `getSchemaVersion()` builds a fresh `new BigDecimal("2.0")` and returns that. So the class already has an opinion about which version it belongs to, but the opinion lives only as a string literal inside one method body. Nothing else in the class can refer to it.

That leaves two gaps that matter to anyone driving the unmarshalling. The driver builds a `JAXBContext` for `OnAdvancePlanner` and then reads `ap.getEvents().getEvent()`. The first gap is that once the getter has substituted the default, a caller cannot tell a document that said `schemaVersion="2.0"` from one that said nothing. The second is that a document declaring some other major version passes through the same path. The class is the natural place to answer "can I read this?", because it is the one place that knows which version it models.

I want the default to become a named, public constant, `DEFAULT_SCHEMA_VERSION`, holding the same value `new BigDecimal("2.0")`. `getSchemaVersion()` returns that constant when the field is null. `BigDecimal` is immutable, so handing out one shared instance instead of a new one per call is safe. Callers that compare with `equals` or `compareTo` get the same answers as before, and the value stays scale 1, exactly as the literal "2.0" produced. The constant also gives the compatibility checks something to compare against without repeating the literal.

For the question of whether the attribute was present, I follow the convention JAXB-bound classes already use for optional properties: a boolean `isSchemaVersionSet()` that tests the raw field for null. It must look at the field and not at `getSchemaVersion()`, because the getter never returns null. The setter keeps working as is. Calling `setSchemaVersion(null)` makes `isSchemaVersionSet()` false again and the getter falls back to the default, which is consistent.

Next is what "compatible" means. An exact match on the decimal would be too strict. A 2.1 document presumably adds optional content that this binding can ignore, and `BigDecimal.equals` would even reject "2.00" against "2.0" because of scale. Comparing the major part is the more useful rule. I take the major version as the value with its fractional part dropped, via `toBigInteger()`, and expose it as `getSchemaMajorVersion()`.

I considered `intValue()`, which also truncates. It wraps silently for very large values, though, so an absurd attribute such as 4294967298 would collapse to 2 and be reported as supported. `toBigInteger()` has no such wrap. I also avoid the exact-conversion methods: they exist from the same JDK that introduced the generics this file already uses, but `toBigIntegerExact()` throws on any fractional part and would reject a 2.1 document.

The check itself comes in two forms. `isSchemaVersionCompatible(BigDecimal expected)` compares the document's major version with the major version of whatever the caller passes. That lets a caller that knows it can handle a different generation say so. `isSchemaVersionSupported()` is the common case and delegates with `DEFAULT_SCHEMA_VERSION`. Passing null as the expected version is a programming error, not a data condition, so it throws `IllegalArgumentException` with a plain message rather than answering false. That keeps a caller bug from looking like an unsupported document.

The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields only. The new `public static final` constant is therefore not marshalled as an element or attribute. The new methods are not bound either, because field access ignores getters and is-methods. The XML produced and accepted stays the same, `propOrder` is untouched, and `schemaVersion` stays the only attribute. The `ObjectFactory` factory methods and the nested `Events` class need nothing new.

Some values worked through. With no attribute, today `getSchemaVersion()` gives 2.0 and nothing else can be asked. Afterwards it still gives 2.0 (the constant), `isSchemaVersionSet()` is false, `getSchemaMajorVersion()` is 2, and `isSchemaVersionSupported()` is true. A missing attribute has always meant "2.0" here, so treating it as supported keeps that meaning.

With `schemaVersion="2.5"`, the getter returns 2.5 as before, the flag is true, the major version is 2, and the document is supported. With "3.0", the getter still returns 3.0 unchanged, but the major version is 3 and `isSchemaVersionSupported()` is false. That is the case which today goes undetected.

Edge inputs behave predictably because truncation goes toward zero. "1.9" gives major 1 and is unsupported. "2.00" gives 2 and is supported despite the different scale. A negative value like "-0.5" gives 0, which is unsupported. `isSchemaVersionCompatible(new BigDecimal("3.7"))` on a 3.0 document is true, since both majors are 3.

Nothing existing changes shape. The driver's call to `getEvents().getEvent()` still compiles and behaves the same. The getter's contract of never returning null holds. No method is removed or renamed. Whether the driver should start rejecting unsupported documents is a separate decision for its owner. Here I only make the information available and leave the driver untouched. Importing `java.math.BigInteger` is the one import the new method signature needs. A short class-level comment explains that the default and the compatibility rule belong together, so the next reader does not treat the constant as arbitrary.

A test should pin down four things. First, the getter returns a value equal to 2.0 when the attribute is absent. Second, `isSchemaVersionSet()` flips with `setSchemaVersion` between null and a value. Third, majors are truncated as described (2.5 to 2, 1.9 to 1, 2.00 to 2). Fourth, `isSchemaVersionSupported()` is true for absent, 2.0 and 2.5 and false for 1.9 and 3.0. A round trip through the `JAXBContext` should confirm that the marshalled XML has no extra attribute or element for the constant. The null argument to the explicit compatibility check should be shown to throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.callevo.apg.mad.vendor.tms.xml.advplanner;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Root element of an advance planner document.
+ * 
+ * <p>
+ * The <code>schemaVersion</code> attribute is optional in practice; when it
+ * is absent the document is taken to be {@link #DEFAULT_SCHEMA_VERSION}.
+ * Callers can ask whether the version was declared explicitly and whether
+ * the document's major version is one this binding is able to read, see
+ * {@link #isSchemaVersionSupported()}.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"header", "events"})
 @XmlRootElement(name = "onAdvancePlanner")
@@ -23,6 +35,13 @@
 	protected BigDecimal schemaVersion;
 
 	/**
+	 * Schema version assumed when the document carries no
+	 * <code>schemaVersion</code> attribute. Documents whose major version
+	 * differs from this one are not supported by this binding.
+	 */
+	public static final BigDecimal DEFAULT_SCHEMA_VERSION = new BigDecimal("2.0");
+
+	/**
 	 * Gets the value of the header property.
 	 * 
 	 * @return possible object is {@link Header }
@@ -72,7 +91,7 @@
 	 */
 	public BigDecimal getSchemaVersion() {
 		if (schemaVersion == null) {
-			return new BigDecimal("2.0");
+			return DEFAULT_SCHEMA_VERSION;
 		} else {
 			return schemaVersion;
 		}
@@ -87,6 +106,63 @@
 	 */
 	public void setSchemaVersion(BigDecimal value) {
 		this.schemaVersion = value;
+	}
+
+	/**
+	 * Tells whether the schemaVersion attribute was present in the document
+	 * (or set explicitly), as opposed to falling back to
+	 * {@link #DEFAULT_SCHEMA_VERSION}.
+	 * 
+	 * @return true if a schema version has been set
+	 * 
+	 */
+	public boolean isSchemaVersionSet() {
+		return (this.schemaVersion != null);
+	}
+
+	/**
+	 * Gets the major part of the schema version, that is the version with
+	 * its fractional part dropped. A document declaring "2.1" has major
+	 * version 2; a document without the attribute has the major version of
+	 * {@link #DEFAULT_SCHEMA_VERSION}.
+	 * 
+	 * @return the major schema version, never null
+	 * 
+	 */
+	public BigInteger getSchemaMajorVersion() {
+		return getSchemaVersion().toBigInteger();
+	}
+
+	/**
+	 * Tells whether the document's schema version shares its major version
+	 * with the given version. Minor revisions are treated as compatible, so
+	 * "2.1" is compatible with "2.0" but "3.0" is not.
+	 * 
+	 * @param expected
+	 *            the version the caller is able to read
+	 * @return true if the major versions match
+	 * @throws IllegalArgumentException
+	 *             if expected is null
+	 * 
+	 */
+	public boolean isSchemaVersionCompatible(BigDecimal expected) {
+		if (expected == null) {
+			throw new IllegalArgumentException("expected schema version must not be null");
+		}
+		return getSchemaMajorVersion().equals(expected.toBigInteger());
+	}
+
+	/**
+	 * Tells whether this document can be read by this binding, that is
+	 * whether its major schema version matches that of
+	 * {@link #DEFAULT_SCHEMA_VERSION}. A document without the attribute
+	 * counts as supported.
+	 * 
+	 * @return true if the document's schema version is supported
+	 * 
+	 */
+	public boolean isSchemaVersionSupported() {
+		return isSchemaVersionCompatible(DEFAULT_SCHEMA_VERSION);
 	}
 
 	/**
